Every practice upload in the repository spells out its own request fields. The text/plain body construction is written again for each scalar value, the optional "sound_file" part is written twice in full, and the client name lookup is repeated in every upload that sends it. A change to how one of these fields is encoded has to be made in many spots, and a missed one makes the uploads disagree. Rewrite this so each of these rules is stated once and all the uploads share it. Public methods, endpoints, field values and null handling must stay exactly as they are.

The upload code in TextbookRepository follows a few simple rules for filling a request, but none of those rules has a home. A scalar field becomes a text/plain RequestBody, a recording becomes a part named "sound_file" with type audio/mp3, and the client name comes from AppInfoUtils.getClientName(BaseApplication.appContext). Each upload writes these rules out again, so the file holds many copies of three small decisions.

The copies add up. The speaking overload of requestUploadPracticeLog builds 19 text bodies, submitRecognitionPicture builds four, and the chat bot overload builds nine. That makes 32 places where the "text/plain" literal is parsed and passed to toRequestBody. The audio block appears in both overloads with identical code, and the client name expression appears six times, three of them in the uploads that pass plain arguments.

The cost is mostly in reading and maintenance. The same operation is laid out in several ways: some bodies fit on one line, some take two or three, and three of the nullable ones use a let block over four. In the speaking overload that hides what matters, namely which values are optional, that score feeds two bodies, and which number ends up in which body. If the encoding of a text field ever has to change, someone must find all 32 spots, and the compiler gives no hint about one that is missed.

I want one private function per rule. The text rule becomes a private extension on String, toTextBody, because almost every call site already has a String or calls toString on a number. Keeping toString at the call site leaves the conversion visible and leaves the type checking alone. A function taking Any would save a few characters, but it would also accept a File or a list without complaint and send its toString form, which is a bad trade in a method with this many parameters.

An extension also deals with the optional fields without a second function. evaluatedResult, mp3Url, xmlUrl, studyReport and poorlyWords are nullable, and the present code maps null to null through let. Writing evaluatedResult?.toTextBody() has the same meaning: the result is a RequestBody? that is null when the value is null, and a real body otherwise. The existing comment about a missing value being distinct from an empty string therefore stays true.

The audio rule becomes buildSoundFilePart, which takes a File? and returns a MultipartBody.Part?. It uses the same form name, the file's own name and the same audio/mp3 type. Both overloads of requestUploadPracticeLog call it, so a recording attached to a chat bot answer and one attached to a spoken answer cannot drift apart. The picture in submitRecognitionPicture keeps its own createFormData call, because its form name and media type differ and it is the only place that needs them.

The client name rule becomes currentClientName. It is a function and not a property on purpose. The present code reads the name from the application context on every upload, and a property initialised with the repository would read it once, at construction, possibly before BaseApplication.appContext is set. A function keeps the lookup at request time. The comment about appContext having to be set moves onto it, since it applies to every upload that calls it and not only to uploadNoSpeakingPracticeLog1.

I considered going further and collecting the fields in a map of parts, which would shorten the long argument lists. That would require the service interface to accept a part map, and that interface is a contract with the server that lies outside this file. It would also replace named arguments with string keys. The locals keep their present names, and the service calls that receive them do not move, so the argument order needs no new review.

Take a spoken answer with score 85.5, evaluatedResult null, studyReport equal to an empty string and mp3File null. At present scoreBody and totalScoreBody both hold "85.5", evaluatedResultBody is null, studyReportBody is a body of zero length, and filePart is null. With the shared functions, 85.5.toString().toTextBody() gives "85.5" for both score bodies, the safe call on null gives null, the empty string still gives a zero-length body, and buildSoundFilePart(null) returns null. Nothing in the request differs.

A chat bot answer shows the other branch. With totalScore 85.0, recordDuration 12 and a file called answer.mp3, the present code sends "85.0" and "12" as text and a "sound_file" part carrying the file name answer.mp3. The new code produces the same two strings, because toString is still applied to the same Double and Int, and the same part, because the function passes the file's name and its audio/mp3 body to createFormData.

Timing and failure behaviour deserve a check as well. In submitRecognitionPicture the bodies are built before callSafety is entered, and I leave them there, so an exception thrown while building them surfaces where it does today. Moving them inside might be reasonable, but it would change what a caller sees and belongs to a separate decision. In the plain uploads the client name is still read inside callSafety, just before the service method is called.

Types should not cause trouble. Several locals in the speaking overload carry explicit RequestBody or RequestBody? annotations, which I drop because toTextBody declares its return type and the safe call makes the nullable case obvious. The inferred types are the same as the written ones, so the service call receives what it received before. The RequestBody import is still needed for the return type of the extension, and no new import is required.

Callers notice nothing. TextbookViewModel calls uploadSpeakingPracticeLog, the three uploadNoSpeaking methods, uploadChatBotPracticeLog and submitRecognitionPicture, and none of those signatures or return types change. The three shared functions are private, so nothing outside the repository can come to depend on them.

A test should pin down the request and not the functions themselves. With a mock server behind the service, one speaking upload with every optional value present and one with them all null should show the same form fields as today, including the doubled score and the missing "sound_file" part when there is no file. A chat bot upload with a file and a picture upload would cover the remaining builders, and each should send the client name as text/plain. For the plain uploads it is enough to check that the client argument still equals the value AppInfoUtils returns.

@@ -59,6 +59,33 @@
     private val apiClazz = HwApiService::class.java
 
     /**
+     * Body of one scalar form field. All multipart uploads here send text and numbers as
+     * text/plain; use a safe call on nullable values so that a missing one stays null.
+     */
+    private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Optional recording, sent under the form name "sound_file" with the file's own name and an
+     * audio/mp3 type. Returns null when there is no file.
+     */
+    private fun buildSoundFilePart(mp3File: File?): MultipartBody.Part? =
+        mp3File?.let {
+            MultipartBody.Part.createFormData(
+                "sound_file",
+                it.name,
+                it.asRequestBody("audio/mp3".toMediaTypeOrNull())
+            )
+        }
+
+    /**
+     * Read from the application context on every upload rather than cached, so
+     * BaseApplication.appContext must be set before any upload runs.
+     */
+    private fun currentClientName(): String =
+        AppInfoUtils.getClientName(BaseApplication.appContext)
+
+    /**
      * 课本-单词朗读
      */
     suspend fun fetchWordPracticeLog(
@@ -365,9 +392,7 @@
         // Unlike the speaking upload this sends plain arguments, not multipart bodies, with an Int
         // score.
         val service = RetrofitManager.service(apiClazz)
-        // The client name is read from the application context on every upload, so
-        // BaseApplication.appContext must be set before any upload runs.
-        val clientName = AppInfoUtils.getClientName(BaseApplication.appContext)
+        val clientName = currentClientName()
         service.uploadTbPracticeLog2(
             guid,
             resourceId,
@@ -394,7 +419,7 @@
         // Differs from uploadNoSpeakingPracticeLog1 in taking a Double totalScore and calling
         // uploadTbPracticeLog3 instead of uploadTbPracticeLog2.
         val service = RetrofitManager.service(apiClazz)
-        val clientName = AppInfoUtils.getClientName(BaseApplication.appContext)
+        val clientName = currentClientName()
         service.uploadTbPracticeLog3(
             guid,
             resourceId,
@@ -419,7 +444,7 @@
     ): KResult<String> = callSafety {
         // Carries no score at all; only the result string describes the answer.
         val service = RetrofitManager.service(apiClazz)
-        val clientName = AppInfoUtils.getClientName(BaseApplication.appContext)
+        val clientName = currentClientName()
         service.uploadTbPracticeLogWithJson(
             guid,
             resourceId,
@@ -494,70 +519,35 @@
         homeworkId: Int,
         newPath: Boolean = false
     ): KResult<String> {
-        // The audio is sent under the form name "sound_file" with the file's own name and an
-        // audio/mp3 type. With no file the part is null and the rest of the upload still goes out.
-        val filePart =
-            if (mp3File != null) {
-                MultipartBody.Part.createFormData(
-                    "sound_file",
-                    mp3File.name,
-                    mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-                )
-            } else null
-
-        val resourceIdBody: RequestBody =
-            resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val questionIdBody: RequestBody = questionId.toString().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )//问题ID
-        val categoryBody = category.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        // With no file the part is null and the rest of the upload still goes out.
+        val filePart = buildSoundFilePart(mp3File)
+
+        val resourceIdBody = resourceId.toString().toTextBody()
+        val questionIdBody = questionId.toString().toTextBody()//问题ID
+        val categoryBody = category.toTextBody()
         // Nullable text fields stay null instead of becoming empty bodies, so a missing value is
         // kept distinct from an empty string.
-        val evaluatedResultBody: RequestBody? =
-            evaluatedResult?.let {
-                it.toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-        val mp3UrlBody: RequestBody? =
-            mp3Url?.let {
-                it.toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-        val xmlUrlBody: RequestBody? =
-            xmlUrl?.let {
-                it.toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-
-        val evaluatedHtmlBody: RequestBody = evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull())
+        val evaluatedResultBody = evaluatedResult?.toTextBody()
+        val mp3UrlBody = mp3Url?.toTextBody()
+        val xmlUrlBody = xmlUrl?.toTextBody()
+
+        val evaluatedHtmlBody = evaluatedHtml.toTextBody()
         // the score is sent in two fields
-        val scoreBody: RequestBody =
-            score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val totalScoreBody: RequestBody =
-            score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val scoreBody = score.toString().toTextBody()
+        val totalScoreBody = score.toString().toTextBody()
         // Sub-scores default to 0.0 in uploadSpeakingPracticeLog, so a caller that omits them
         // sends "0.0" rather than leaving the fields out.
-        val accuracyScoreBody: RequestBody =
-            accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val fluencyScoreBody: RequestBody =
-            fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val integrityScoreBody: RequestBody =
-            integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val studyReportBody: RequestBody? =
-            studyReport?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-        val poorlyWordsBody: RequestBody? =
-            poorlyWords?.let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-        val guidBody: RequestBody =
-            guid.toRequestBody("text/plain".toMediaTypeOrNull())
-        val recordTimeBody: RequestBody =
-            recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val accuracyScoreBody = accuracyScore.toString().toTextBody()
+        val fluencyScoreBody = fluencyScore.toString().toTextBody()
+        val integrityScoreBody = integrityScore.toString().toTextBody()
+        val studyReportBody = studyReport?.toTextBody()
+        val poorlyWordsBody = poorlyWords?.toTextBody()
+        val guidBody = guid.toTextBody()
+        val recordTimeBody = recordTime.toString().toTextBody()
         // Client name comes from AppInfoUtils at request time, as in the other uploads.
-        val clientNameBody: RequestBody =
-            AppInfoUtils.getClientName(BaseApplication.appContext)
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-        val topicIdBody: RequestBody =
-            topicId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val homeworkIdBody: RequestBody =
-            homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val clientNameBody = currentClientName().toTextBody()
+        val topicIdBody = topicId.toString().toTextBody()
+        val homeworkIdBody = homeworkId.toString().toTextBody()
 
         // newPath picks the relative endpoint passed to the service as the request path. For
         // example, uploadSpeakingPracticeLog(..., newPath = true) posts to
@@ -593,18 +583,10 @@
     ): KResult<PicRecognizeData> {
         // The multipart bodies are built before callSafety is entered; only the service lookup and
         // the network call run inside it.
-        val guidBody = guid.toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        val clientNameBody = AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        val topicIdBody = topicId.toString().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
-        val dpiBody = pictureDpi.toString().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        val guidBody = guid.toTextBody()
+        val clientNameBody = currentClientName().toTextBody()
+        val topicIdBody = topicId.toString().toTextBody()
+        val dpiBody = pictureDpi.toString().toTextBody()
         val picPart = MultipartBody.Part.createFormData(
             "picture",
             pictureFile.name,
@@ -731,27 +713,19 @@
     ): KResult<String> {
         // Same optional audio part as the speaking upload: form name "sound_file", type audio/mp3,
         // and null when no file is given.
-        val filePart =
-            if (mp3File != null) {
-                MultipartBody.Part.createFormData(
-                    "sound_file",
-                    mp3File.name,
-                    mp3File.asRequestBody("audio/mp3".toMediaTypeOrNull())
-                )
-            } else null
+        val filePart = buildSoundFilePart(mp3File)
 
         // Every value is sent as a text/plain string; numbers use Kotlin toString, so a totalScore
         // of 85.0 is sent as "85.0" and a recordDuration of 12 as "12".
-        val topicIdBody = topicId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val homeworkIdBody = homeworkId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val resourceIdBody = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val questionIdBody = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val totalScoreBody = totalScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val answerResultBody = answerResult.toRequestBody("text/plain".toMediaTypeOrNull())
-        val recordDurationBody = recordDuration.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val guidBody = guid.toRequestBody("text/plain".toMediaTypeOrNull())
-        val clientNameBody =
-            AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull())
+        val topicIdBody = topicId.toString().toTextBody()
+        val homeworkIdBody = homeworkId.toString().toTextBody()
+        val resourceIdBody = resourceId.toString().toTextBody()
+        val questionIdBody = questionId.toString().toTextBody()
+        val totalScoreBody = totalScore.toString().toTextBody()
+        val answerResultBody = answerResult.toTextBody()
+        val recordDurationBody = recordDuration.toString().toTextBody()
+        val guidBody = guid.toTextBody()
+        val clientNameBody = currentClientName().toTextBody()
 
         val service = RetrofitManager.service(apiClazz)
         // Argument order follows the uploadChatBotPracticeLog service signature, with the file
